When an article is fetched more than once on the same screen, the view model mixes up the outcomes. A slow earlier fetch that finishes last overwrites the article id and the state published for the newer one, and an earlier failure can mark the newer article as unavailable. Availability also never recovers: after one unavailable article, every later fetch still reports unavailable, even when it succeeds. The published id, state and availability should always describe the most recent fetch, with availability starting fresh each time. Errors from outdated fetches should still be logged.

Today fetch writes the requested id, switches the state to loading and hands two callbacks to the interactor. Neither callback knows which call to fetch it belongs to. onComplete always writes the loaded id and the result, and onError always goes to handleFetchError. The view model therefore publishes outcomes in the order in which they arrive, not in the order in which they were asked for.

Take two calls, first for article 5 and then for article 7, where 7 loads faster. When 7 completes, articleId is 7 and the state holds article 7. When 5 completes afterwards, the present lines call setArticleId(5) and setResult with article 5, so the screen ends on the article that was asked for first. A late failure is just as bad: if 5 ends in an UnavailableContentException, the state becomes a custom error and isAvailable becomes false, although 7 has loaded correctly.

The second problem needs no race at all. isAvailable starts as true, and its own comment says that nothing in the class ever sets it back. If article 5 is unavailable and article 7 is then fetched and loaded without trouble, the state holds article 7 while isAvailable is still false. The same happens when one article is fetched again after it has become available. Both problems have one cause: the flag, the id and the state are meant to describe one fetch, but nothing ties them to it.

I give each call to fetch a number from a private counter, latestRequest. The counter starts at 0, so the first fetch is request 1 and the second is request 2. Each callback passes its own number on, and the handlers publish only when that number still equals latestRequest. In the first example, 7 arrives as request 2 and is published. Then 5 arrives as request 1, the comparison with 2 fails, and articleId, the state and isAvailable all stay as 7 left them.

Comparing article ids would look simpler, but it is wrong here. The comment in onComplete says that the loaded article may have a different id from the requested one, so a mismatch does not prove that an outcome is outdated. ArticleFragment builds its FetchId from an article id and a share id, so the article id is probably absent in some requests. Two fetches of the same article would also be indistinguishable by id, and that is probably the most common case, because the fragment passes its own arguments. Cancelling the earlier work through the interactor is another option, but it depends on whether the interactor can be used again after that, which would have to be checked. The interactor may even replace running work by itself. The counter is correct in either case.

For availability, I set isAvailable to true at the start of fetch, before the loading state is published, so that an observer reacting to that state already reads the fresh value. Resetting it only on success would be too late: if 5 is unavailable and 7 then fails for some other reason, the flag would still carry the verdict on 5. A caller will notice that the flag is true while an unavailable article is being fetched again, and that it turns false only if the content proves unavailable once more. isAvailable stays a public var, so code that reads or assigns it still compiles.

In handleFetchError, the check comes after Timber.e. An outdated error no longer concerns the screen, but it is still a failure worth having in the log, and it is logged today. The success path moves into handleFetchResult, which mirrors the error handler and keeps the order of writing the id first and the result second. I also keep latestRequest unchanged when an outcome is published. If the interactor calls back more than once for one request, every call of the latest request is still published, as it is now.

The counter has no synchronisation. The callbacks already touch the LiveData-backed id and the state directly, so they probably run on the main thread, as calls to fetch do. The header comment and the comment on isAvailable both describe the old behaviour, so they have to change as well.

Tests need an interactor whose callbacks can be held back and released in a chosen order. They should pin down that completing request 2 and then request 1 leaves the id and result of request 2, and that a late UnavailableContentException from request 1 changes neither the state nor isAvailable. A further test should fetch an unavailable article and then a good one, and expect isAvailable to be true from the loading state onwards. A single fetch should publish what it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a single article through an interactor and publishes the outcome through the state held by
- * ResourceViewModel. fetch records the requested id, switches the state to loading, and then
- * either stores the result or routes the error. article and articleTitle read back whatever result
- * the state currently holds.
+ * ResourceViewModel. fetch records the requested id, marks the article as available, switches the
+ * state to loading, and then either stores the result or routes the error. Only the latest fetch
+ * publishes its outcome; the outcome of a superseded one is dropped. article and articleTitle read
+ * back whatever result the state currently holds.
  */
 package com.alrotec.presenter.article.details
 
@@ -30,10 +31,16 @@
     val articleId: LiveData<Long> = mutableArticleId
 
     /**
-     * Starts true and becomes false only on an UnavailableContentException; nothing in this class
-     * sets it back to true.
+     * Describes the latest fetch: every fetch sets it to true, and only an
+     * UnavailableContentException from that same fetch turns it to false.
      */
     var isAvailable = true
+
+    /**
+     * Number of the latest fetch. An outcome that arrives under an older number belongs to a
+     * superseded fetch and is not published.
+     */
+    private var latestRequest = 0
 
     private fun setArticleId(id: Long?) {
         val currentId = articleId.value
@@ -42,9 +49,23 @@
         }
     }
 
+    private fun handleFetchResult(request: Int, loadedArticle: Article) {
+        if (request != latestRequest) {
+            return
+        }
+        // The id is set again from the loaded article, which may differ from the requested one;
+        // when the two are equal, setArticleId does nothing.
+        setArticleId(loadedArticle.id)
+        setState(currentState.setResult(loadedArticle))
+    }
+
     // Unavailable content marks the article as unavailable instead of a generic error state
-    private fun handleFetchError(throwable: Throwable) {
+    private fun handleFetchError(request: Int, throwable: Throwable) {
+        // Errors of superseded fetches are logged too, but go no further
         Timber.e(throwable)
+        if (request != latestRequest) {
+            return
+        }
         if (throwable is UnavailableContentException) {
             isAvailable = false
             setState(currentState.setCustomError(throwable))
@@ -53,18 +74,22 @@
         }
     }
 
+    /**
+     * Loads the article behind fetchId. Each call supersedes the ones before it, so an earlier
+     * fetch that finishes later changes neither the id, the state nor isAvailable.
+     */
     fun fetch(fetchId: FetchId) {
+        val request = ++latestRequest
+        // Reset before the loading state is published, so its observers read the fresh value
+        isAvailable = true
         setArticleId(fetchId.component1())
         setState(currentState.setLoading())
         interactor.execute(fetchId) {
             onComplete {
-                // The id is set again from the loaded article, which may differ from the requested
-                // one; when the two are equal, setArticleId does nothing.
-                setArticleId(it.id)
-                setState(currentState.setResult(it))
+                handleFetchResult(request, it)
             }
             onError {
-                handleFetchError(it)
+                handleFetchError(request, it)
             }
         }
     }
